Releasing the contact submit page leaves it wired into the activity. When the page starts, it makes itself the activity's result callback, so contact picker selections reach it. It never gives that role back. After the page is released, the activity keeps sending results to a page whose contact list has been cleared. Whatever callback the activity had before the page opened is lost for good.

Releasing the page should put result routing back the way it was before the page opened, unless a newer page has taken it over since. Releasing should also stop the page's buttons from reacting.

Right now the page's setup does two things that reach outside the page. First, it assigns `pickCallback` to `getEntityActivity().activityCallback`. The comment next to that line says this is how picker selections reach the container. Second, it attaches one `SubmitClickListener` to the add button, the submit button and the title back button. The release method only calls `contactContainer.removeAllViews()`. So the activity's `activityCallback` field keeps pointing at this page's `ContactPickResultListener` after release. Whatever the activity held before the page took over is overwritten, and nothing remembers it.

This causes two separate problems. The released page keeps receiving activity results: a picker result that arrives after release goes into a `ContactPickResultListener`, which still holds the page. The page then feeds a contact into a container whose views were just cleared. The second problem is worse. If another page, or the activity itself, had installed a callback before this page opened, that callback never gets results again once this page has been shown and released. That owner probably expects to keep getting them.

Here is an example. Say the activity holds callback A when the page initialises. Today, after init, `activityCallback` is `pickCallback`. After release it is still `pickCallback`, and A is gone. With the fix, init remembers A in a new field before installing `pickCallback`. Release sees that the activity still holds `pickCallback` and puts A back. A picker result that arrives after release then reaches A, not the dead page.

Restoring the callback blindly would be wrong. Suppose a later page B installed its own callback after this one, and this page is released while B is live. Overwriting the field with A would cut B off. So release only restores when `activityCallback` is still identical to `pickCallback`. If it holds anything else, some later owner has taken over and release leaves it alone. In the B case, today's code leaves B in place because it touches nothing, and the new code also leaves B because the identity check fails. Either way, release clears its saved reference so the page does not hold the old callback longer than needed.

Init can also run more than once on the same page without a release in between. If it saved `activityCallback` every time, the second run would record `pickCallback` itself as the "previous" callback. A later release would then restore the page's own listener, and the leak would survive. To avoid that, init only saves the current callback when it is not already `pickCallback`. A second init keeps A as the value to restore.

I could instead clear `activityCallback` to null on release. That is simpler, but it still loses A, and the activity may not expect null there. Remembering and restoring the previous value matches how the page borrowed the field in the first place. The new field is typed `PayCallback`, the same type the page already assigns to `activityCallback`. I still need to check that the activity declares that field with exactly that type, so that reading it back into a `PayCallback` compiles.

The buttons have the same lifetime problem on a smaller scale. Release clears the contact rows but leaves the `SubmitClickListener` attached. A late tap on submit could then start an upload from a page that is being torn down, and a late tap on add could open a picker whose result would no longer be routed to this page. Release therefore sets the listeners on the add, submit and back buttons to null, using the same ids init used to attach them. If the page is initialised again, init attaches a fresh listener, so reuse still works. The container's own `callback` stays as it is. I cannot be sure `SelectInputContainer` tolerates a null callback, and its rows are already removed.

Nothing that other classes rely on changes. `contactView` in `SubmitClickListener` and the constructor argument of `SubmitHandler` still receive the same page with the same fields. `pickCallback`, `submitting`, `handler` and the view fields keep their names and types. The only change a caller would notice is the activity's result callback going back to its previous owner when the page is released. The header comment says picker results are routed through the activity, and the comment at the assignment explains the routing. Both need to mention that the routing is handed back on release, so they stay accurate.

A test should pin down four cases. First, install a stub callback on the activity, initialise and release the page, and assert the stub is back. Second, initialise the page twice before releasing and assert the stub, not `pickCallback`, comes back. Third, install another callback between init and release and assert release leaves that one in place. Fourth, after release, the add, submit and back buttons should have no click listener.

@@ -3,7 +3,9 @@
  * the music id, name, path and local flag from the launch intent, binds the views and hooks up the
  * listeners. SubmitClickListener handles the add, submit and back buttons, ContactSelectListener
  * handles typed numbers, and ContactPickResultListener handles picker results routed through the
- * activity. SubmitTask runs the upload through a TaskRunner and reports back through
+ * activity while the page is live; onRelease hands result routing back to whatever callback the
+ * activity held before, and detaches the button listeners. SubmitTask runs the upload through a
+ * TaskRunner and reports back through
  * SubmitHandler, and both read this page's fields.
  */
 package unnamed;
@@ -33,6 +35,11 @@
 	Object submitting = false;
 	Handler handler = new SubmitHandler(this);
 	PayCallback pickCallback = new ContactPickResultListener(this);
+	/**
+	 * The activity callback that was installed before this page took over result routing; it is
+	 * handed back to the activity when the page is released.
+	 */
+	PayCallback previousCallback;
 	SelectInputContainer contactContainer;
 	ScrollView contactScroll;
 	TextView nameView, moneyView;
@@ -64,8 +71,13 @@
 		moneyView.setText(DialUtils.getRecordMoneyTip());
 		
 		// The activity hands its results to this callback, which is how picker selections reach
-		// the container.
-		getEntityActivity().activityCallback = pickCallback;
+		// the container. Whatever callback was installed before is kept so onRelease can put it
+		// back; a repeated onInit must not record this page's own callback as the previous one.
+		EntityActivity activity = getEntityActivity();
+		if (activity.activityCallback != pickCallback) {
+			previousCallback = activity.activityCallback;
+		}
+		activity.activityCallback = pickCallback;
 		
 		SubmitClickListener listener = new SubmitClickListener(this);
 		addContactButton.setOnClickListener(listener);
@@ -76,6 +88,18 @@
 
 	@Override
 	public final void onRelease() {
+		// Stop routing activity results to this page, but only if no later page has installed
+		// its own callback in the meantime.
+		EntityActivity activity = getEntityActivity();
+		if (activity.activityCallback == pickCallback) {
+			activity.activityCallback = previousCallback;
+		}
+		previousCallback = null;
+		// Detach the button listeners so a late tap on a released page cannot start another
+		// upload or open a picker whose result would no longer reach this page.
+		addContactButton.setOnClickListener(null);
+		submitButton.setOnClickListener(null);
+		findChildView(R.id.view_title_back_button).setOnClickListener(null);
 		contactContainer.removeAllViews();
 	}
 }
